When a printer offers no options whose names begin with "Font Cartridge", the page still builds the settings table and shows an empty grid with no explanation. Users cannot tell whether the printer has no cartridges or the page failed to load. The page should say plainly that this printer has no font cartridge options. It should also show that message the same way it shows the existing "unknown" message, centred across the top of the page. The text should be translatable, with sensible English when no translation exists.

Today `initialize` asks the conduit for the printer's `.configuration.options.name` map. It walks the child names and copies every entry whose nick starts with "Font Cartridge" into a fresh `MapElem`. It then always wraps the conduit and requests a `SingleDeviceSettingsTable` proxy over that filtered element. It never checks whether anything matched. If the printer has no cartridge options, `elem` stays empty, the table renders with no rows, and the page looks broken rather than informative.

Take a printer whose options are "Font Cartridge 1", "Font Cartridge 2" and "Paper Size". Two children are copied and the table lists the two cartridges. Nothing about that case should change. Now take a printer whose options are only "Paper Size" and "Duplex". No nick passes `startsWith( "Font Cartridge" )`, yet the proxy is still requested and registered for event 2, and an empty table lands in `BorderLayout.CENTER`. With the new behaviour, the second printer gets a single line of text at the top of the page: "This printer has no font cartridge options." No table proxy is built.

Detecting emptiness is simplest where the filtering already happens. I count matches inside the existing loop instead of asking `MapElem` for a child count. The only `MapElem` calls this file already makes are `addChild`, `getChild` and `getChildNames`, and I want to rely on nothing more. A local counter that rises with each `addChild` and is tested once after the loop is exact and cheap. When it is zero I show the message and return from inside the `try`. That skips the proxy request, the event registration and the deferred add of `_proxy`. `_proxy` stays null in that case. This page is the only place that uses it, and nothing in `initialize` touches it after the early return.

The error branch already builds a label on the event thread and adds it at `BorderLayout.NORTH`. The new empty state needs almost the same code. I do not want two diverging copies, so I factor the label display into one small package-level method next to the fields. It takes a bundle key and a fallback text, looks the text up on the event thread as the old code did, and adds a horizontally centred `JLabel` at the top before revalidating and repainting. The catch block then calls it with "Unknown". This produces the one visible change to the error state: its text is now centred instead of leading-aligned, so both messages look alike.

The translation question shapes the lookup. `_labels` is probably the panel's resource bundle, and the existing "Unknown" key lives in a properties file outside this class. I cannot assume a key for the new message exists there. So I look up "NoFontCartridges" and catch `MissingResourceException`, falling back to the English sentence. Translators can supply the key later and it takes effect without code changes. The catch compiles whatever `_labels` turns out to be, because that exception is unchecked.

For "Unknown" I deliberately keep today's behaviour. I pass a null fallback, and the helper rethrows the exception when no fallback is given. A missing "Unknown" entry therefore fails exactly as before instead of quietly showing some invented text. Only the new message gets a default.

I considered putting the empty-state message inside the table, for example as a placeholder row. That would mean feeding a fake option through the conduit wrapper, which answers with `elem` under the real options path. It would pollute the data the settings table edits. I also considered leaving the empty table and adding a hint label above it. That still shows a grid with nothing to edit, which is the confusing part. Skipping the table entirely is the clearest result.

The class comment on `initialize` says it "builds the table over a conduit wrapper". That is no longer always true, so I reword it to mention the message shown when no cartridge options exist. The two new imports, `java.util.MissingResourceException` and `javax.swing.SwingConstants`, go in their existing alphabetical groups.

Edge cases: a nick such as "Font Cartridges Installed" still starts with "Font Cartridge" and still counts, exactly as it is copied today. The check is case-sensitive as before, so "font cartridge 1" neither matches nor counts. If `getData` throws `GetDataException`, the loop never runs, and the catch shows the unknown message as it does now. The counter does not come into play. The early return happens before any Swing work is queued for the table, so the page never receives both a table and the message.

A test should pin down three things. An options map with two cartridge entries still yields the table proxy and no message label. A map with only non-cartridge entries yields exactly one `JLabel` at `BorderLayout.NORTH` with the fallback text when the bundle lacks the key, and the bundle text when it has it. A `GetDataException` still yields the "Unknown" text, now centred.

@@ -12,11 +12,13 @@
 import java.awt.BorderLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,8 +31,46 @@
     VisualProxy _proxy;
 
     /**
+     * Places a centered message across the top of the page on the event thread. The text is read
+     * from the label bundle under the given key; when the bundle has no such entry the fallback is
+     * used, or the lookup failure is rethrown if no fallback is given.
+     */
+    void showMessage( final String key, final String fallback )
+    {
+        SwingUtilities.invokeLater( new Runnable( )
+        {
+            public void run( )
+            {
+                //look up the message text, falling back when the bundle lacks it
+                String text;
+                try
+                {
+                    text = _labels.getString( key );
+                }
+                catch( MissingResourceException mre )
+                {
+                    if( fallback == null ){ throw mre; }
+                    text = fallback;
+                }
+
+                //create a centered label holding the message
+                JLabel label = new JLabel( text, SwingConstants.CENTER );
+
+                //add child components
+                add( label, BorderLayout.NORTH );
+
+                //prepare for rendering the requested content
+                revalidate( );
+                repaint( );
+            }
+
+        } );
+    }
+
+    /**
      * Reads the printer options, keeps the font cartridge entries, and builds the table over a
-     * conduit wrapper that answers with the filtered map.
+     * conduit wrapper that answers with the filtered map. When the printer has no font cartridge
+     * options, a message saying so is shown instead of an empty table.
      */
     public void initialize( )
     {
@@ -44,6 +84,9 @@
                 ( MapElem )_conduit.getData( new StringBuffer( )
                     .append( _printer ).append( ".configuration.options.name" ).toString( ) );
 
+            //count the font cartridge options that are kept
+            int cartridges = 0;
+
             //walk printers options and add font cart children to outline element
             for( Enumeration _enum = data.getChildNames( ); _enum.hasMoreElements( ); )
             {
@@ -52,7 +95,17 @@
 
                 //keep only the font cartridge options
                 if( nick.startsWith( "Font Cartridge" ) )
+                {
                     elem.addChild( nick, data.getChild( nick ) );
+                    cartridges++;
+                }
+            }
+
+            //explain the absence of font cartridges instead of showing an empty table
+            if( cartridges == 0 )
+            {
+                showMessage( "NoFontCartridges", "This printer has no font cartridge options." );
+                return;
             }
 
             //create a bag to pass to the object creation mechanism
@@ -129,23 +182,8 @@
         }
         catch( GetDataException gde )
         {
-            //add an error label since we were unable to initialize
-            SwingUtilities.invokeLater( new Runnable( )
-            {
-                public void run( )
-                {
-                    //create a label indicating the font cartridges are unknown
-                    JLabel label = new JLabel( _labels.getString( "Unknown" ) );
-
-                    //add child components
-                    add( label, BorderLayout.NORTH );
-
-                    //prepare for rendering the requested content
-                    revalidate( );
-                    repaint( );
-                }
-
-            } );
+            //add a label indicating the font cartridges are unknown since we were unable to initialize
+            showMessage( "Unknown", null );
         }
 
     }
